Saving a picture can hand the caller a path to a broken file. The JPEG encoder reports a failed write by returning false, which is never checked. A write that fails partway leaves a truncated file on the card, and the stream is not closed when compressing throws. If the full decode fails or memory runs out while decoding or rotating, the method either crashes or goes on with no bitmap. Every failure should give the documented empty string and leave no half-written image behind, so callers never upload or show a corrupt picture.

The method decodes the picture twice. The first pass reads only the bounds; the second reads the pixels with a sample size. It then rotates the bitmap by its EXIF angle and writes it as a JPEG under a timestamp name. The header promises a new path, the original path for a GIF, or an empty string when the image cannot be read or saving fails. Several routes break that promise.

The clearest is the write itself. The result of bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream) is ignored. Compress does not throw when the encoder or the underlying write fails; it returns false. Today the method then closes the stream, recycles the bitmap and returns returnname, which points at an empty or truncated file. Take a 1000x800 picture saved when the card has no room left. Compress gives false, and the caller receives basename + ".jpg" as if it had succeeded. Under the new lines the false result turns into an IOException. The catch handles it like any other write failure: the file is deleted and the caller gets "".

The second gap is cleanup. outStream.close() sits directly after compress in the same straight-line block. If compress throws, the stream is never closed, and the catch only blanks returnname and recycles the bitmap. Whatever bytes reached the card stay there as a broken image. The catch comment says the caller gets an empty path "instead of a partial file name", but the partial file itself survives. I move the open and compress into an inner try whose finally closes the stream. A failing close also counts as a failed save, since the last bytes may not have landed.

For the deletion I use a separate File variable, partial, declared before the outer try. It is set only once new FileOutputStream(file) has succeeded. I considered deleting whatever returnname names in the catch, but returnname is set before the uniqueness loop runs. If something threw inside that loop, returnname could name an image saved earlier in the same second, and deleting it would destroy a good file. partial is non-null only when this call has itself created the file, so only this call's own output is ever removed. If the FileOutputStream constructor fails, partial stays null and nothing is deleted, which is right because no file was created.

The third gap is the second decode. BitmapFactory.decodeFile returns null when the pixels cannot be decoded even though the bounds could be read, for instance for a file whose header is intact but whose body is damaged. The present code passes that null straight into pictures.rotaingImageView(angle, bm). Only later does it check bm != null inside the try. What the rotation helper does with a null bitmap still has to be checked, but it probably builds a new bitmap from it and fails. I return "" as soon as the decode gives null, before the EXIF angle is even read. That matches what the later null check was plainly meant to do.

Memory is the other decode hazard. decodeFile and the rotation both allocate whole bitmaps. An OutOfMemoryError is not an Exception, so it would pass the existing catch even if those calls sat inside it, and they do not. A large photo whose width is only a little over 480 still gets an inSampleSize of 1 and is decoded at full size. For example, 900 pixels wide gives 900 / 480 = 1, so the whole bitmap is allocated. I catch OutOfMemoryError around the decode and around the rotation and return "", which is the documented answer for an image that cannot be processed. In the rotation case the decoded bitmap is still ours, so I recycle it first. I do not widen the outer catch to Throwable, because that would also swallow errors unrelated to this image.

I keep bm.recycle() in the outer catch. Recycling an already recycled bitmap is a no-op on Android, so a failure after the success-path recycle is harmless. The bm != null check inside the try also stays, because the rotation helper might still return null.

Some things deliberately stay the same. The GIF short-circuit and the zero-size bounds check are untouched. So are the 480-pixel sizing, the directory creation, the timestamp name and the suffix loop. The happy path returns the same path and writes the same bytes at quality 100. A mkdirs failure already ends in the catch, because the FileOutputStream constructor throws, so it needs no separate branch. The unused filesize parameter stays in the signature.

The new code throws IOException, so java.io.IOException has to be imported. The catch comment changes to say that the partial file is now removed. The class header is reworded to list the new reasons for an empty string, decoding failure and running out of memory, and to say that a half-written file is deleted. That way it no longer describes only the old two cases.

A test should pin down three things. First, when compress returns false or the stream throws partway, the method returns "" and no file with the generated name remains under the directory. Second, a file whose bounds decode but whose pixels do not gives "" without reaching the rotation helper. Third, an existing file saved in the same second is never deleted by a failing save; a suffixed name should be attempted and then cleaned up instead. A normal 1000x800 picture should still give a path ending in .jpg, at an inSampleSize of 2 with the height figured as 400, exactly as today.

Callers see one behavioural change. A save that used to "succeed" with a corrupt file now reports failure with the empty string, and a decode failure or memory exhaustion that used to crash or misbehave now also returns the empty string. Both are cases the header already said should yield an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a local image to at most 480 pixels wide, rotates it upright from its EXIF angle, and
  * writes it as a JPEG under /mnt/sdcard/veldalor/ with a timestamp name. The caller gets back the
- * new path, the original path for a GIF, or an empty string when the image can't be read or saving
- * fails.
+ * new path, the original path for a GIF, or an empty string when the image can't be read or
+ * decoded, memory runs out while decoding or rotating, or saving fails; a half-written JPEG is
+ * deleted before the empty string is returned.
  */
 package com.veldalor.staff.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Locale;
@@ -58,11 +60,33 @@
 			newOpt.inJustDecodeBounds = false;
 			newOpt.outHeight = outHeight;
 			newOpt.outWidth = outWidth;
-			Bitmap bm = BitmapFactory.decodeFile(filepath, newOpt);
+			Bitmap bm = null;
+			try {
+				bm = BitmapFactory.decodeFile(filepath, newOpt);
+			} catch (OutOfMemoryError e) {
+				// A picture too large to decode even after sampling gives the caller an empty
+				// path instead of crashing the app.
+				System.gc();
+				return "";
+			}
+			if (bm == null) {
+				// The bounds could be read but the pixels could not, so there is nothing to save.
+				return "";
+			}
 			// 按图片的exif角度旋转
 			ProcessingPictures pictures = new ProcessingPictures(null);
 			int angle = pictures.readPictureDegree(filepath);
-			bm = pictures.rotaingImageView(angle, bm);
+			try {
+				bm = pictures.rotaingImageView(angle, bm);
+			} catch (OutOfMemoryError e) {
+				// Rotating needs a second full bitmap; without room for it nothing is saved.
+				bm.recycle();
+				System.gc();
+				return "";
+			}
+			// Set only once this call has created the output file, so a failure never deletes an
+			// image saved earlier under the same name.
+			File partial = null;
 			try {
 				if (bm != null) {
 					File dirPath = new File("/mnt/sdcard/veldalor/");
@@ -82,16 +106,34 @@
 
 					File file = new File(returnname);
 					OutputStream outStream = null;
-
-					outStream = new FileOutputStream(file);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					outStream.close();
+					boolean saved = false;
+					try {
+						outStream = new FileOutputStream(file);
+						partial = file;
+						saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					} finally {
+						if (outStream != null) {
+							try {
+								outStream.close();
+							} catch (IOException closeError) {
+								saved = false;
+							}
+						}
+					}
+					if (!saved) {
+						// compress reports failure by returning false rather than throwing, so
+						// an empty or truncated file would otherwise be handed to the caller.
+						throw new IOException("could not write JPEG to " + returnname);
+					}
 					bm.recycle();
 					System.gc();
 				}
 			} catch (Exception e) {
-				// Any failure while writing gives the caller an empty path instead of a partial
-				// file name.
+				// Any failure while writing gives the caller an empty path, and whatever part of
+				// the file was written is removed so no broken image is left on the card.
+				if (partial != null) {
+					partial.delete();
+				}
 				returnname = "";
 				bm.recycle();
 				System.gc();
